The recording plan editor only lets the user pick whole hours, for both the start and the end. A window such as 07:30 to 18:00 cannot be set from this screen, even though the device times already carry minutes and saved plans may hold them. Offer half-hour steps in both pickers instead, with the end running up to 24:00. Saving must then judge overnight, whole-day and ordinary windows by the full time rather than the hour alone. Today an existing 08:00 to 08:30 plan is saved as a whole-day plan with an end of 24:30.

The start picker builds 24 labels, one per hour from 0 to 23. The picked index is used directly as the hour, and the minute is reset to 0. The end picker builds 24 labels for hours 1 to 24, treats index i as hour i + 1 and also resets the minute. So nothing this screen offers carries minutes, even though onGetStartTime, onGetEndTime and clickSave all format the fields as "%02d:%02d:00". The data path supports minutes, and initData parses them from a passed-in plan. Only the pickers stop at whole hours.

Offering half hours is a picker change first. I keep one step constant of 30 minutes and a minutes-per-day constant. I generate the start labels from 0 up to but not including 1440 minutes in those steps, which gives 48 entries from 00:00 to 23:30. I generate the end labels from 30 up to and including 1440, which gives 48 entries from 00:30 to 24:00. The end picker keeps the existing idea that an end is never midnight at the start of the day, and 24:00 stays its last entry. A picked start index maps back as index * 30 minutes, split into hour and minute for onGetStartTime. A picked end index maps as (index + 1) * 30 minutes. The end label is then formatted from both fields instead of the fixed ":00" suffix.

Preselection needs the reverse mapping. Today the start dialog preselects startHour and the end dialog preselects endHour - 1. The new start index is (startHour * 60 + startMinute) / 30. The new end index is (endHour * 60 + endMinute) / 30 - 1. An end of 24:00 gives 1440 / 30 - 1 = 47, the last entry, as index 23 was before. A plan whose times fall off the grid, such as a start of 08:45, preselects the entry at or below it, 08:30. I clamp both indexes into the list range. Today an end hour parsed as 0 would hand the dialog an index of -1, and an odd end past 24:00 could run off the end. Clamping costs one small helper and keeps the dialog safe.

The bigger consequence is in savePlanFromRemote. It chooses among three cases by comparing startHour and endHour only, and its own comment says minutes are ignored. That is harmless while the pickers give whole hours. With half-hour picks it goes wrong: 08:00 to 08:30 has equal hours and lands in the whole-day branch. That branch also keeps the old minute fields when it rewrites the times. It sets startHour to 0 and endHour to 24 but formats the start with startMinute and the end with endMinute.

I can follow that today with a passed-in plan of 08:00:00 to 08:30:00. initData sets startHour 8, startMinute 0, endHour 8, endMinute 30, and no rollover happens because the minute is not 59. clickSave then calls savePlanFromRemote, which sees equal hours. recordPlan becomes 00:00:00 to 24:30:00. Slot 1 compares its end against "24:00:00", finds no match and copies 24:30:00. Both slots go to the device with an end time that is not a real time of day. So the bug already exists for saved plans. Finer pickers would just make it easy to hit.

The fix is to compare minutes of the day. I compute startOfDay as startHour * 60 + startMinute and endOfDay the same way, then branch on startOfDay > endOfDay, startOfDay == endOfDay, or otherwise. The same 08:00 to 08:30 plan gives 480 against 510, so it takes the ordinary branch. recordPlan becomes slot 2, switched on, from 08:00:00 to 08:30:00, and slot 1 is a switched-off copy with the same times. That is what the user meant.

In the whole-day branch I reset all four fields to 00:00 and 24:00 and format the stored times from them. That keeps its documented effect: a second save from the same screen sees 0 and 1440 and takes the last branch. It also removes the stray minute, so 08:30 to 08:30 stores 00:00:00 to 24:00:00. The slot 1 check against "24:00:00" then matches and writes 23:59:00, as before. The inner if that repeats the outer condition has no purpose once the condition changes, so I fold its body into the branch.

I considered keeping the hour comparison and only breaking ties on minutes. It would have to special-case the same things, and it reads worse than one integer comparison. I also considered rounding passed-in plans onto the half-hour grid in initData. That would silently change a plan the user did not touch, so I leave parsed times alone. Only the preselected index rounds.

Some behaviour changes beyond the pickers, and I accept it because the task asks for time-accurate cases. A passed-in plan with equal hours but different minutes no longer becomes a whole-day plan. If the start minute is later, as in 08:30 to 08:00, it becomes an overnight split with slot 1 from 08:30:00 to 08:00:00 and slot 2 from 00:00:00 to 08:00:00. Pairs with different hours land in the same branch as today. Every picked time falls on minute 0 or 30, and 0 < 30, so the order of two times with different hours does not change. The minute-59 rollover in initData stays as it is: 23:59 still becomes 24:00, which is exactly the end picker's last entry.

What else has to follow? clickSave already rebuilds both times from the four fields, so half-hour picks reach recordPlan without change there. The week mask in savePlan and the strings sent through sendJCPCmd keep their form, "HH:MM:00" and seven digits. The device receives the same format, only with 30 in the minute place where the user picked it. Nothing outside this screen needs a change. The other screen starts this one with the same extras as before, and the bound click handlers keep their names.

A second example runs through the pickers. The user opens a new plan, which shows 00:00 to 24:00, and picks the start entry at index 15. That gives 15 * 30 = 450 minutes, so onGetStartTime(7, 30), with label and stored start 07:30 and 07:30:00. The user picks the end at index 35, (35 + 1) * 30 = 1080 minutes, so endHour 18 and endMinute 0, label 18:00. On save, 450 < 1080 takes the ordinary branch: slot 1 is off from 07:30:00 to 18:00:00 and slot 2 is on with the same times. Reopening the start dialog preselects 450 / 30 = 15 again.

Several comments become false and need mending. The header says the hour pickers update the hour fields. The field comment says the hour fields are compared. The rollover comment mentions a range of 1 to 24. The overnight and whole-day comments in savePlanFromRemote talk about hours alone. The picker Javadocs describe one entry per hour and an index of endHour - 1. I also change the Chinese comments on the whole-day case and the end picker so they speak of the same time and of 00:30 to 24:00.

A test should pin down a few things. The start list has 48 entries from 00:00 to 23:30, and the end list has 48 entries from 00:30 to 24:00. Index round trips should hold for 00:00, 07:30, 23:30 and 24:00. The clamp should turn an end of 00:00 into index 0. savePlanFromRemote should route 08:00 to 08:30 to the ordinary case, 08:30 to 08:00 to the overnight case, and 08:30 to 08:30 to the whole-day case with 00:00:00 to 24:00:00 on recordPlan and 23:59:00 on slot 1.

@@ -1,8 +1,8 @@
 /*
  * Edits one recording time window for a device and stores it as two device plan slots. initData
  * reads the device id, an optional existing RecordPlan and the record number, then fills the
- * start, end and repeat rows. The hour pickers and the week picker screen then update the hour
- * fields and the plan's week. clickSave rebuilds the plan's times, savePlanFromRemote derives slot
+ * start, end and repeat rows. The half-hour time pickers and the week picker screen then update the
+ * hour and minute fields and the plan's week. clickSave rebuilds the plan's times, savePlanFromRemote derives slot
  * 1 and slot 2 plans, and savePlan sends slot 1. The manager's listener then sends slot 2 when a
  * successful result is not yet marked over, and closes the screen once one is.
  */
@@ -72,10 +72,15 @@
      */
     private static final int DEFAULT_END_HOUR = 23;
     private static final int DEFAULT_END_MINUTE = 59;
-
-    /**
-     * The start defaults to 00:00. The hour fields, not recordPlan, are what savePlanFromRemote
-     * compares.
+    /**
+     * Step between the entries of the start and end pickers, and the length of a day, in minutes.
+     */
+    private static final int PICKER_STEP_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The start defaults to 00:00. The hour and minute fields, not recordPlan, are what
+     * savePlanFromRemote compares, as minutes of the day.
      */
     private int startHour, startMinute, endHour = DEFAULT_END_HOUR, endMinute = DEFAULT_END_MINUTE;
     private boolean mSecondSaved;
@@ -138,8 +143,8 @@
         // 结束时间为59分时，进位到下一个整点
         if (endMinute == 59) {
             // Only the end time is rolled over: an end of 12:59 becomes 13:00 and 23:59 becomes
-            // 24:00, which keeps it within the end picker's 1 to 24 range. A start of 08:59 stays
-            // unchanged.
+            // 24:00, which keeps it within the end picker's 00:30 to 24:00 range. A start of 08:59
+            // stays unchanged.
             endHour++;
             endMinute = 0;
         }
@@ -244,13 +249,16 @@
         mFirstRecordPlan = null;
         mSecondRecordPlan = null;
         mSecondSaved = false;
+        // Cases are chosen by minute of the day, so windows that differ only in their minutes are
+        // told apart.
+        int startOfDay = startHour * 60 + startMinute;
+        int endOfDay = endHour * 60 + endMinute;
         // 跨天的情况，需要拆分为两个计划保存
-        if (startHour > endHour) {
+        if (startOfDay > endOfDay) {
             // 计划一使用原开始和结束时间；计划二开始时间为0点，结束时间为原结束时间
             mFirstRecordPlan = new RecordPlan();
-            // Cases are chosen by hour alone; minutes are ignored. For an overnight window such as
-            // 22:00 to 06:00, slot 1 is 22:00:00 to 06:00:00 and slot 2 is 00:00:00 to 06:00:00,
-            // both on and both with the same week.
+            // For an overnight window such as 22:30 to 06:00, slot 1 is 22:30:00 to 06:00:00 and
+            // slot 2 is 00:00:00 to 06:00:00, both on and both with the same week.
             mFirstRecordPlan.setStatus_open(true);
             mFirstRecordPlan.setWeek(plan.getWeek());
             mFirstRecordPlan.setRecord_no(1);
@@ -264,18 +272,18 @@
             mSecondRecordPlan.setStart_time("00:00:00");
             mSecondRecordPlan.setEnd_time(plan.getEnd_time());
             savePlan(mFirstRecordPlan);
-        } else if (startHour == endHour) {
-            // 开始和结束为同一个小时，按全天保存：开始时间0时，结束时间24时
+        } else if (startOfDay == endOfDay) {
+            // 开始和结束为同一时间，按全天保存：开始时间0时，结束时间24时
             // 第一条计划设置为关闭
-            if (startHour == endHour) {
-                // This also overwrites the hour fields, so another save from the same screen sees
-                // 0 and 24 and takes the last branch. For example, 08:00 to 08:00 is stored on
-                // recordPlan as 00:00:00 to 24:00:00.
-                startHour = 0;
-                endHour = 24;
-                recordPlan.setStart_time(String.format("%02d:%02d:00", 0, startMinute));
-                recordPlan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
-            }
+            // This also overwrites the hour and minute fields, so another save from the same
+            // screen sees 00:00 and 24:00 and takes the last branch. For example, 08:30 to 08:30
+            // is stored on recordPlan as 00:00:00 to 24:00:00.
+            startHour = 0;
+            startMinute = 0;
+            endHour = 24;
+            endMinute = 0;
+            recordPlan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
+            recordPlan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
             // plan is the same object as recordPlan, so slot 1 reads the times rewritten above.
             // Slot 1 is switched off.
             mFirstRecordPlan = new RecordPlan();
@@ -365,23 +373,25 @@
     }
 
     /**
-     * Offers one entry per hour from 0 to 23, so the picked index is the hour; startHour is
-     * preselected, and the minute always resets to 0.
+     * Offers one entry per half hour from 00:00 to 23:30, so entry i stands for i * 30 minutes; the
+     * entry at or below the current start is preselected.
      */
     @OnClick(R.id.setting_sd_plan_start_rl)
     void onClickStartTime() {
         if (startList == null) {
             startList = new ArrayList<>();
-            for (int i = 0; i <= 23; i++) {
-                startList.add(StringUtil.getZeroStr(i) + ":00");
-            }
-        }
-        CommonSelectDialog dialog = CommonSelectDialog.create(mContext, startList, getString(R.string.start_time), startHour);
+            for (int minutes = 0; minutes < MINUTES_PER_DAY; minutes += PICKER_STEP_MINUTES) {
+                startList.add(formatPickerTime(minutes));
+            }
+        }
+        int selected = clampPickerIndex((startHour * 60 + startMinute) / PICKER_STEP_MINUTES, startList.size());
+        CommonSelectDialog dialog = CommonSelectDialog.create(mContext, startList, getString(R.string.start_time), selected);
         dialog.setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
             @Override
             public void onItemSelect(CommonSelectDialog dialog, int index) {
                 dialog.dismiss();
-                onGetStartTime(index, 0);
+                int minutes = index * PICKER_STEP_MINUTES;
+                onGetStartTime(minutes / 60, minutes % 60);
             }
 
         });
@@ -390,35 +400,50 @@
 
 
     /**
-     * Entry i stands for hour i + 1, so the preselected index is endHour - 1; for example, an end
-     * of 24 preselects the last entry, index 23.
+     * Entry i stands for (i + 1) * 30 minutes, from 00:30 to 24:00; for example, an end of 24:00
+     * preselects the last entry, index 47.
      */
     @OnClick(R.id.setting_sd_plan_end_rl)
     void onClickEndTime() {
-        // 结束时间可选1点至24点
+        // 结束时间可选0点30分至24点，每半小时一档
         if (endList == null) {
             endList = new ArrayList<>();
         }
         endList.clear();
-        for (int i = 1; i <= 24; i++) {
-            endList.add(StringUtil.getZeroStr(i) + ":00");
-        }
-        CommonSelectDialog dialog = CommonSelectDialog.create(mContext, endList, getString(R.string.end_time), endHour - 1);
+        for (int minutes = PICKER_STEP_MINUTES; minutes <= MINUTES_PER_DAY; minutes += PICKER_STEP_MINUTES) {
+            endList.add(formatPickerTime(minutes));
+        }
+        int selected = clampPickerIndex((endHour * 60 + endMinute) / PICKER_STEP_MINUTES - 1, endList.size());
+        CommonSelectDialog dialog = CommonSelectDialog.create(mContext, endList, getString(R.string.end_time), selected);
         dialog.setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
             @Override
             public void onItemSelect(CommonSelectDialog dialog, int index) {
                 dialog.dismiss();
-                // endMinute is reset to 0. recordPlan's end time is rebuilt from these fields in
-                // clickSave.
-                endHour = index + 1;
-                endMinute = 0;
+                // recordPlan's end time is rebuilt from these fields in clickSave.
+                int minutes = (index + 1) * PICKER_STEP_MINUTES;
+                endHour = minutes / 60;
+                endMinute = minutes % 60;
                 // Only the label changes here; recordPlan keeps its old end time until clickSave
                 // runs.
-                endTv.setText(String.format("%02d:00", endHour));
+                endTv.setText(String.format("%02d:%02d", endHour, endMinute));
             }
 
         });
         dialog.show();
+    }
+
+    /**
+     * Formats minutes of the day as a picker label, for example 450 as "07:30" and 1440 as "24:00".
+     */
+    private String formatPickerTime(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Keeps a preselected index inside the picker's list, so times off the grid still open it.
+     */
+    private int clampPickerIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
 
